Peel, unit, standby and power-off requests on the food scale manager only work once the scale has connected. Called earlier, for example while a screen is still waiting for the link, they fail at once instead of taking effect. Requests made after a scale has been chosen but before it is ready should be kept and sent in order as soon as the scale is ready. Repeated peel, standby or power-off requests should collapse to the latest one. Waiting requests must not be replayed to a different scale or after the session is torn down.

Today setStandby, setPeel, setUnit and turnOff each call straight into qnFoodDecoder. That field is assigned only in onDeviceConnected and set back to null in onDestroy. Any of the four called before the first connection or after teardown dereferences a null decoder. The comment above setStandby already admits this: the methods work only between onDeviceConnected and onDestroy. The file does not try to do anything useful outside that window.

That window is narrow, and callers cannot easily see it. startConnect returns as soon as it hands the address to super.onStart, and the link comes up later on a Bluetooth callback. A UI that asks the scale to tare or switch units right after asking it to connect hits the null decoder. The manager is a singleton shared through getInstance, so callers have no handle on connection progress beyond the broadcasts it sends.

Creating the decoder is also not the right moment to talk to the scale. onDeviceConnected builds the decoder, but onDeviceReady is the callback that follows once the link can actually be used, and it does nothing beyond calling super. Writes go out through writBleData to foodManager.writeScaleData. Sending a command between connected and ready probably races with service discovery. So the point to release held requests is onDeviceReady, not onDeviceConnected.

I want the four public methods to go through one submission path. If the decoder exists, mConnected is true and the device has reported ready, and nothing is already waiting, the command runs immediately as before. Otherwise it goes into an ordered list and is replayed from onDeviceReady. The "nothing already waiting" check matters: without it a command submitted during the replay window could overtake earlier ones. I track readiness with a volatile flag. It is cleared in onDeviceConnected, so each new link has to report ready again, and cleared in onDestroy. I also check mConnected, the same field onMeasureStateChange already uses to drop stale states, so a dropped link without onDestroy does not count as ready.

A command needs a small record: its type, the peel flag and the standby number. A private static nested class with int type constants fits the file better than lambdas or a Runnable list. The file has no lambdas, and a plain record lets me inspect types when coalescing. Replay is a switch over the type that calls the same decoder method the public method called before. What reaches the scale for a given request stays the same.

Queued requests should not pile up without limit. Peel and standby carry state, so only the newest of each kind matters. Sending setPeel(true) and then setPeel(false) to a scale that was never reachable would just flap. Two queued power-offs are the same as one. For those three types, queuing removes any earlier entry of the same type. Unit requests are kept one per call, because each call is a separate send to the scale and merging them could change the result. I also put a hard cap of 16 entries on the list, dropping the oldest, so a caller looping while the scale is away cannot grow it forever.

Some examples. With a scale chosen by startConnect and the link still coming up, setPeel(true) today throws a NullPointerException from qnFoodDecoder.setPeel. With the new path it is queued, and when onDeviceReady fires it becomes qnFoodDecoder.setPeel(true). setStandby(5) followed by setStandby(10) before ready leaves one entry, so only setStandby(10) goes out on replay. Seventeen setUnit calls before ready leave sixteen entries and the first is dropped.

Requests must not leak to a scale they were not meant for. When startConnect is given a scale whose mac differs from the current mDeviceAddress, and that address was not null, the queue is cleared before the new address is stored. When startConnect gets a null scale, the caller is cancelling, so the queue is cleared before the existing disconnect or teardown. onDestroy clears the queue along with the decoder and presenter. That covers stopConnect and the path through BleStateReceiver, which tears the manager down when the adapter state changes.

There is also the case where no scale has been chosen at all, with mDeviceAddress null either before any startConnect or after onDestroy. Queuing there would tie requests to whichever scale connects next. I drop them with a log line instead. The only other choice is to throw, and today's failure in that case is a crash, which nobody relies on. Dropping matches how writBleData already quietly ignores commands when foodManager is null.

Threading needs some care. Callers probably invoke setPeel and friends from the main thread, while onDeviceReady arrives on a Bluetooth callback. I guard the list with synchronized on the list itself, and replay holds that lock while it copies, clears and executes. The interface marks setStandby as an override, so the decoder side may call it too. If that happens during replay on the same thread, Java's reentrant locks let it through. It then sees an empty queue and a ready device and executes directly, so there is no deadlock or reordering.

Some things deliberately stay the same. The public method names and signatures do not change, so everything calling them through getInstance still compiles. The startConnect forms keep their structure: the one-argument form still clears scanResult and logs, and the two-argument form still stores the scan result even when the scale is null. Broadcast actions, extras and the decoding path in onReceiveData are untouched, since they are protocol the app listens to.

Comments need updating where they become false. The file header says requests go to the decoder directly. The comment above setStandby says the methods work only between connection and teardown. Both should describe the hold-and-replay behaviour instead. The startConnect comments should mention that a null scale or a different scale discards waiting requests.

A test should pin down the following. A peel request made after startConnect but before onDeviceReady produces exactly one decoder call once ready. Two standby requests collapse to the later number. Unit requests keep their count up to the cap. startConnect with a different mac, or with null, empties the queue. onDestroy leaves nothing to replay. A request made with no scale chosen does not throw. A request made once ready reaches the decoder immediately without waiting for another callback.

@@ -4,8 +4,10 @@
  * a QNFoodDecoderImpl, which decodes each non-empty notification. Decoded readings come back
  * through getFoodScaleData and are broadcast locally with the address and the stored scan result,
  * and peel state is broadcast the same way. Peel, unit, standby and power-off requests go to the
- * decoder, which writes its bytes back through writBleData to FoodietBleManager. onDestroy clears
- * the decoder and presenter and drops the singleton.
+ * decoder once the scale is ready, and the decoder writes its bytes back through writBleData to
+ * FoodietBleManager. Requests made after a scale is chosen but before it is ready are held in order
+ * and replayed from onDeviceReady; switching to another scale, a null scale or onDestroy discards
+ * them. onDestroy clears the decoder and presenter and drops the singleton.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -50,6 +52,30 @@
     private ScanResult scanResult;
 
     /**
+     * 待发送命令类型
+     */
+    private static final int COMMAND_PEEL = 1;
+    private static final int COMMAND_UNIT = 2;
+    private static final int COMMAND_STANDBY = 3;
+    private static final int COMMAND_TURN_OFF = 4;
+
+    /**
+     * Upper bound on requests held while the scale is not ready; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * Peel, unit, standby and power-off requests made before the scale is ready, replayed in order
+     * from onDeviceReady. Guarded by itself.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * True from onDeviceReady until the next connection or onDestroy.
+     */
+    private volatile boolean deviceReady;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -85,6 +111,8 @@
         super.onDeviceConnected();
         // The decoder gets a null user and reads mScale, so startConnect must run first. The
         // decoder exists only from connection until onDestroy.
+        // A new link must report ready again before held requests are sent.
+        deviceReady = false;
         qnFoodDecoder = new QNFoodDecoderImpl(mScale, null, this);
     }
 
@@ -138,9 +166,10 @@
         // it.
         scanResult = null;
         QNLogUtils.logAndWrite(TAG, "startConnect没有传递scanResult对象");
-        // A null scale tears the service down when no manager exists and otherwise only
-        // disconnects; no connection starts.
+        // A null scale drops held requests, then tears the service down when no manager exists and
+        // otherwise only disconnects; no connection starts.
         if (bleScale == null) {
+            clearPendingCommands();
             if (foodManager == null) {
                 onDestroy();
             } else {
@@ -148,6 +177,10 @@
             }
             QNLogUtils.logAndWrite(TAG, "blescale 为空");
             return;
+        }
+        // Requests held for another scale are not sent to this one.
+        if (mDeviceAddress != null && !mDeviceAddress.equals(bleScale.getMac())) {
+            clearPendingCommands();
         }
         mScale = bleScale;
         mDeviceAddress = bleScale.getMac();
@@ -170,6 +203,7 @@
         // The scan result is stored even when bleScale turns out to be null.
         this.scanResult = scanResult;
         if (bleScale == null) {
+            clearPendingCommands();
             if (foodManager == null) {
                 onDestroy();
             } else {
@@ -177,6 +211,10 @@
             }
             QNLogUtils.logAndWrite(TAG, "blescale 为空");
             return;
+        }
+        // Requests held for another scale are not sent to this one.
+        if (mDeviceAddress != null && !mDeviceAddress.equals(bleScale.getMac())) {
+            clearPendingCommands();
         }
         mScale = bleScale;
         mDeviceAddress = bleScale.getMac();
@@ -207,6 +245,8 @@
         mDeviceAddress = null;
         mPresenter = null;
         qnFoodDecoder = null;
+        deviceReady = false;
+        clearPendingCommands();
         super.onDestroy();
         instance = null;
     }
@@ -237,6 +277,8 @@
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
+        deviceReady = true;
+        replayPendingCommands();
     }
 
     /**
@@ -274,21 +316,121 @@
 
     @Override
     public void setStandby(int standbyNumber) {
-        // This method and setPeel, setUnit and turnOff call the decoder directly, so they work
-        // only between onDeviceConnected and onDestroy.
-        qnFoodDecoder.setStandby(standbyNumber);
+        // This method and setPeel, setUnit and turnOff reach the decoder at once when the scale is
+        // ready; otherwise they are held and replayed from onDeviceReady.
+        submitCommand(new PendingCommand(COMMAND_STANDBY, false, standbyNumber));
     }
 
     public void setPeel(boolean isStartPeel) {
-        qnFoodDecoder.setPeel(isStartPeel);
+        submitCommand(new PendingCommand(COMMAND_PEEL, isStartPeel, 0));
     }
 
     public void setUnit() {
-        qnFoodDecoder.setUnit();
+        submitCommand(new PendingCommand(COMMAND_UNIT, false, 0));
     }
 
     public void turnOff() {
-        qnFoodDecoder.turnOff();
+        submitCommand(new PendingCommand(COMMAND_TURN_OFF, false, 0));
+    }
+
+    /**
+     * 秤是否可以接收命令
+     */
+    private boolean isReadyForCommands() {
+        return qnFoodDecoder != null && mConnected && deviceReady;
+    }
+
+    /**
+     * 发送命令，秤未就绪时缓存
+     *
+     * @param command 命令
+     */
+    private void submitCommand(final PendingCommand command) {
+        synchronized (pendingCommands) {
+            // Earlier held requests go first, so a ready scale only takes new ones directly once
+            // the queue is empty.
+            if (isReadyForCommands() && pendingCommands.isEmpty()) {
+                executeCommand(command);
+                return;
+            }
+            // With no scale chosen there is nothing to hold the request for.
+            if (mDeviceAddress == null) {
+                QNLogUtils.logAndWrite(TAG, "没有连接的秤，丢弃命令:" + command.type);
+                return;
+            }
+            queueCommand(command);
+        }
+    }
+
+    private void queueCommand(final PendingCommand command) {
+        // A newer peel, standby or power-off request replaces a held one of the same type; unit
+        // requests are kept one per call.
+        if (command.type != COMMAND_UNIT) {
+            for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+                if (pendingCommands.get(i).type == command.type) {
+                    pendingCommands.remove(i);
+                }
+            }
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(command);
+        QNLogUtils.logAndWrite(TAG, "秤未就绪，缓存命令:" + command.type);
+    }
+
+    private void replayPendingCommands() {
+        synchronized (pendingCommands) {
+            if (!isReadyForCommands() || pendingCommands.isEmpty()) {
+                return;
+            }
+            QNLogUtils.logAndWrite(TAG, "秤已就绪，发送缓存命令数:" + pendingCommands.size());
+            List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+            for (PendingCommand command : commands) {
+                executeCommand(command);
+            }
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    private void executeCommand(final PendingCommand command) {
+        switch (command.type) {
+            case COMMAND_PEEL:
+                qnFoodDecoder.setPeel(command.isStartPeel);
+                break;
+            case COMMAND_UNIT:
+                qnFoodDecoder.setUnit();
+                break;
+            case COMMAND_STANDBY:
+                qnFoodDecoder.setStandby(command.standbyNumber);
+                break;
+            case COMMAND_TURN_OFF:
+                qnFoodDecoder.turnOff();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 秤就绪前缓存的命令
+     */
+    private static final class PendingCommand {
+        private final int type;
+        private final boolean isStartPeel;
+        private final int standbyNumber;
+
+        private PendingCommand(final int type, final boolean isStartPeel, final int standbyNumber) {
+            this.type = type;
+            this.isStartPeel = isStartPeel;
+            this.standbyNumber = standbyNumber;
+        }
     }
 
     @Override
